Grid snapping accepts positions, sizes and movements that are NaN or infinite and still hands back a number. A move from a NaN start yields a NaN delta that the canvas adds to a component's position, and nothing says which input was bad. When a snap has to be calculated, such values, and a NaN proximity, should be refused with an IllegalArgumentException. Its message should name the kind of move or resize, the offending value and what it was, including the axis for corner resizes. Calls without grid lines, negligible moves and snaps with finite values must behave as they do today.

The snap arithmetic is careful about its grid lines and careless about everything else. The header says that non-finite lines are ignored, but no such rule exists for the coordinates being snapped. In `moveDelta` the only guard covers missing lines and a negligible movement; in `resizeCoordinate` it covers missing lines alone. Whatever passes those guards goes straight into subtraction and comparison.

The clearest case is a move with start NaN, size 20, movement 25 and a single line at 50. The guard lets it through, since there is a line and 25 is well above the epsilon. The edge becomes NaN + 20, which is NaN, and whatever `reachedCoordinate` returns, subtracting NaN from it gives NaN. `CanvasUtil` adds that delta to the position at mouse down, so the component ends up with a NaN position and the cause is already one step behind. With the check in place, the same call throws "Cannot snap move: start must be finite but is NaN".

A NaN movement is subtler. `Math.abs(NaN) <= EPSILON` is false, so the early return does not catch it, and `movement > 0` is false too, so the code treats it as a backward move and uses `start` as the edge. It probably comes out as a delta of zero, because no line can satisfy a comparison with NaN. That looks like a component that refuses to move, which is harder to trace than an exception.

Resizing has the same hole. A NaN `original` or `desired` goes into `calculateAxisResizeSnap` unchecked, and because every comparison with NaN is false, the result is probably some ordinary grid line that has nothing to do with the pointer. For an original of NaN, a desired 120 and lines at 0, 50 and 100, I expect a plausible finite coordinate today. Under the new check the single-edge call throws "Cannot snap edge resize: original must be finite but is NaN".

I considered being lenient instead, for instance returning the desired value or a zero delta when an input is broken. Non-finite lines are already skipped, so that would look consistent. But a bad line is one candidate among many, and dropping it still leaves a meaningful answer, whereas a bad start or target leaves no answer at all. Returning the raw value would just pass the NaN on, and returning zero would hide it.

The resize check belongs in `calculateAxisResizeSnap`, because both the single-edge and the corner variant go through it. The message has to say more than "original", though: a corner resize carries two originals and two desired values, and a message that fits both axes sends the reader guessing. So I pass a short description of the operation down: "edge resize", "horizontal resize" or "vertical resize". These are fixed strings, so nothing is built on the successful path of a drag, and the full text is only assembled when something is thrown.

The corner variant has a fallback when one axis has no lines, and it currently calls the public `resizeCoordinate`. Left that way, the axis would vanish from the message in exactly that branch. I move the body of the four-argument method into a private method that takes the description, and let both the public method and the fallback call it. The guard for missing lines moves with it unchanged, so an axis without a grid still gets its desired value back, whatever that value is.

The timing of the check matters for callers. In `moveDelta` it comes after the existing guard, so a call with no lines or with a movement of 0 returns the movement as before. Once past the guard, all three values are checked, which also refuses a non-finite size on a backward move, although only `start` forms the edge there. A component with such a size is broken in either direction, and failing only when it is dragged forward would be confusing. An infinite movement or desired coordinate is refused as well; it probably runs to the outermost line today, but no real pointer position is infinite.

Proximity gets a narrower rule. NaN makes the acceptance test meaningless and is refused, but an infinite proximity has a sensible reading, namely that every further line is close enough, so I leave it alone. I also leave alone the result for a list whose lines are all non-finite, which holds the original coordinate with zero steps. That may deserve its own look, but it is a question about lines rather than about coordinates.

Tests should pin the exact messages for a NaN start, an infinite size and a NaN movement, then for each resize value on a single edge and on both corner axes, including the fallback with one axis lacking lines. They should also confirm that a NaN desired value with an empty list still comes back as NaN, and that finite inputs keep their results. What the canvas event handlers do with the exception still has to be checked; ideally it ends the gesture without storing a position.

@@ -3,7 +3,8 @@
  * move so that its leading edge stops on the furthest line it crosses. Resizing first snaps the
  * original coordinate to its nearest line, then steps outward line by line while each next line
  * lies within the proximity of the desired coordinate; the corner variant gives both axes the
- * smaller step count. Non-finite lines are ignored.
+ * smaller step count. Non-finite lines are ignored, whereas non-finite positions, sizes and
+ * movements are rejected when a snap has to be calculated.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas.base;
 
@@ -27,10 +28,21 @@
     private RasterGridSnap() {
     }
 
+    /**
+     * Shortens a movement so that the leading edge stops on the furthest line
+     * it crosses. Without lines, or for a negligible movement, the movement is
+     * returned unchecked.
+     *
+     * @throws IllegalArgumentException if a snap has to be calculated and
+     *         start, size or movement is not finite
+     */
     public static double moveDelta(final double start, final double size, final double movement, final List<Double> lines) {
         if (lines == null || lines.isEmpty() || Math.abs(movement) <= EPSILON) {
             return movement;
         }
+        requireFinite("move", "start", start);
+        requireFinite("move", "size", size);
+        requireFinite("move", "movement", movement);
         // The edge facing the movement leads: start + size when moving forward, start when moving
         // backward.
         final double edge = movement > 0 ? start + size : start;
@@ -41,27 +53,33 @@
         return resizeCoordinate(original, desired, lines, RESIZE_SNAP_PROXIMITY);
     }
 
+    /**
+     * Snaps a single resize edge. Without lines the desired coordinate is
+     * returned unchecked.
+     *
+     * @throws IllegalArgumentException if there are lines and a coordinate is
+     *         not finite or the proximity is NaN
+     */
     public static double resizeCoordinate(final double original, final double desired, final List<Double> lines, final double proximity) {
-        if (lines == null || lines.isEmpty()) {
-            return desired;
-        }
-        final var snap = calculateAxisResizeSnap(original, desired, lines, proximity);
-        return snap.coordinateAt(snap.approachedSteps());
+        return resizeAxisCoordinate("edge resize", original, desired, lines, proximity);
     }
 
     /**
      * Computes a corner snap in which both axes advance by the same number of
      * grid steps. If lines are missing for either axis, each axis is snapped
      * on its own.
+     *
+     * @throws IllegalArgumentException if an axis has lines and one of its
+     *         coordinates is not finite or the proximity is NaN
      */
     public static ResizeCoordinates resizeCornerCoordinates(final double originalHorizontal, final double desiredHorizontal, final List<Double> verticalLines,
             final double originalVertical, final double desiredVertical, final List<Double> horizontalLines, final double proximity) {
         if (verticalLines == null || verticalLines.isEmpty() || horizontalLines == null || horizontalLines.isEmpty()) {
-            return new ResizeCoordinates(resizeCoordinate(originalHorizontal, desiredHorizontal, verticalLines, proximity),
-                    resizeCoordinate(originalVertical, desiredVertical, horizontalLines, proximity));
-        }
-        final var x = calculateAxisResizeSnap(originalHorizontal, desiredHorizontal, verticalLines, proximity);
-        final var y = calculateAxisResizeSnap(originalVertical, desiredVertical, horizontalLines, proximity);
+            return new ResizeCoordinates(resizeAxisCoordinate("horizontal resize", originalHorizontal, desiredHorizontal, verticalLines, proximity),
+                    resizeAxisCoordinate("vertical resize", originalVertical, desiredVertical, horizontalLines, proximity));
+        }
+        final var x = calculateAxisResizeSnap("horizontal resize", originalHorizontal, desiredHorizontal, verticalLines, proximity);
+        final var y = calculateAxisResizeSnap("vertical resize", originalVertical, desiredVertical, horizontalLines, proximity);
         // If x approached 2 lines and y only 1, both axes stop one line past their anchors.
         final var commonSteps = Math.min(x.approachedSteps(), y.approachedSteps());
         return new ResizeCoordinates(x.coordinateAt(commonSteps), y.coordinateAt(commonSteps));
@@ -70,7 +88,23 @@
     public record ResizeCoordinates(double horizontal, double vertical) {
     }
 
-    private static AxisResizeSnap calculateAxisResizeSnap(final double original, final double desired, final List<Double> lines, final double proximity) {
+    private static double resizeAxisCoordinate(final String operation, final double original, final double desired, final List<Double> lines,
+            final double proximity) {
+        if (lines == null || lines.isEmpty()) {
+            return desired;
+        }
+        final var snap = calculateAxisResizeSnap(operation, original, desired, lines, proximity);
+        return snap.coordinateAt(snap.approachedSteps());
+    }
+
+    private static AxisResizeSnap calculateAxisResizeSnap(final String operation, final double original, final double desired, final List<Double> lines,
+            final double proximity) {
+        requireFinite(operation, "original", original);
+        requireFinite(operation, "desired", desired);
+        // An infinite proximity is usable: it engages every further line.
+        if (Double.isNaN(proximity)) {
+            throw new IllegalArgumentException("Cannot snap " + operation + ": proximity must not be NaN");
+        }
         final var sortedLines = sortedFiniteLines(lines);
         if (sortedLines.isEmpty()) {
             return new AxisResizeSnap(List.of(original), 0);
@@ -180,4 +214,14 @@
         }
         return reached;
     }
+
+    /**
+     * Rejects NaN and infinities, which would otherwise slip through the comparisons and surface
+     * as a NaN or an unrelated grid line. The operation and name only serve the message.
+     */
+    private static void requireFinite(final String operation, final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Cannot snap " + operation + ": " + name + " must be finite but is " + value);
+        }
+    }
 }
